An ad that loads but is never shown can wait in the pool for any length of time and still be bound to a post. Nothing records when it was loaded, so a long session can show an ad its network no longer honours, which risks losing the impression.

An ad that has been loaded for an hour or more should be destroyed instead of handed to a post, and that post should wait for a newly loaded ad. Returning an ad unrendered must not reset its age, and disposing of the same post twice must not return its ad twice.

The pool is `adDataList`, a plain `ArrayList<AdData>`. `onAdLoaded` appends whatever the loader delivers, and `fillAdModal` and `setAdToPost` both take index 0 and bind it. No time is recorded at any of these points, so the code cannot tell an ad loaded a second ago from one loaded this morning.

Ads can stay in that list for a long time. An ad that arrives when no post is waiting stays there until a new placeholder needs it. `disPoseAddPost` adds a second source, because an ad that was bound but never rendered goes back into the list when its post is disposed of without `forceDestroy`. A reader who scrolls, leaves the app open and returns much later gets those leftovers first.

This matters because ad networks commonly treat a preloaded native ad as valid for roughly an hour. After that, an impression may not count, or the creative may no longer be served properly. I therefore set the limit at one hour, in a single constant, `MAX_AD_AGE_MS`. The exact figure for each network behind the loader still has to be checked, but one conservative limit is better than none.

The age has to belong to the ad and not to its stay in the list. If I stamped the time whenever something enters `adDataList`, a recycled ad would become new again on every trip through a post, and an ad that keeps being bound and returned would never expire. So the stamp is taken once, in `onAdLoaded`, and travels with the ad in a small private holder, `PooledAd`.

While an ad is bound, the holder has to be kept somewhere. Putting a load time on `AdModal` or `AdData` would work, but those types are shared with other code, and this need is internal to the pool. I keep a map from `AdModal` to `PooledAd` here instead. It is an `IdentityHashMap` because a modal is mutable, and I do not want the lookup to depend on how it defines equality. An entry goes when its post is disposed of. A post that is never disposed of keeps its entry as long as this object lives, which is acceptable because the feed probably holds those posts anyway.

With that map, returning an ad becomes simpler. Today `disPoseAddPost` checks `contentAd`, `appInstallAd` and `xaiomiAd` in turn and builds a new `AdData` around the one it finds. The holder already contains the `AdData` that was bound, so I can put the same holder back, with its load time intact, and the three branches are no longer needed.

The map also settles the case of a post disposed of twice without force. Under the present lines, an unrendered modal still holds its ad after the first call, so a second call appends another `AdData` for the same ad, and two posts could end up sharing it. With an age limit this would be worse, since the second entry would have no known load time. Taking the holder out of the map on the first call means the second call finds nothing to return. The consequence is that only ads bound by this class are ever recycled. Placeholders probably get their ads nowhere else, but that is worth confirming.

Expiry cannot look only at the head of the list. Recycled ads are appended at the end, so an old ad can sit behind newer ones. Before binding, I go through the whole pool and remove every entry whose age is at least the limit. The list should be short, so a full scan costs almost nothing. A timer that clears ads the moment they expire would bring lifecycle handling into this class for little gain, since age only matters when an ad is about to be bound. The cost is that an expired ad can remain in memory until the next placeholder or the next load.

An expired ad must also be destroyed, not just forgotten. The destroy calls in this class go through an `AdModal`, so I bind the expired `AdData` to a temporary modal and run the same three calls that `disPoseAddPost` uses today, moved into a shared helper. This assumes that `bindAdData` on a new modal has no effect beyond storing the ad, which still has to be checked. `unregisterView` on an ad that never had a view is not a new situation, because a forced disposal can already reach it for an unrendered ad.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when ads grow old unnoticed, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a new ad look expired, or keep an old one alive, after a clock change.

Take a pool with one ad loaded at 0 ms and a new placeholder arriving at 4,000,000 ms, a little over 66 minutes later. Today `setAdToPost` sees a non-empty list and binds that ad. With the limit at 3,600,000 ms, the ad is destroyed first, the list is empty, and the existing else branch queues the post in `adPostList` and calls `loadAd()`. If the placeholder arrives at 1,200,000 ms, the ad is only 20 minutes old, and both versions bind it.

The waiting queue behaves sensibly too. Suppose two posts are waiting, the pool holds a returned ad loaded at 0 ms, and a new ad arrives at 4,000,000 ms. Today the first post gets the old ad and the second gets the new one. Afterwards the old ad is destroyed, the first post gets the new one, and the second keeps waiting. The second is not stranded by design, because every post that enters `adPostList` triggers its own `loadAd()`. If that load never delivers, the post stays empty until a later ad arrives, as any waiting post does now.

Some behaviour I leave alone on purpose. A returned ad still waits in the pool until a new placeholder or a load triggers matching. A post that already has its ad bound keeps it even if it passes the limit before it is rendered, because taking an ad away from a placed post would affect the display. The feed adapter creates this class with only a context and calls `disPoseAddPost` with a post and a boolean, and both keep working unchanged.

Tests should control the clock and pin down the limit: an ad one millisecond under an hour is bound, and one at exactly an hour is destroyed while the post triggers a load. They should check that an ad bound at 30 minutes and returned at 50 expires at 60 minutes, counted from its load. An expired ad behind a newer one must be removed while the newer one is still bound. Disposing of an unrendered post twice without force must leave exactly one entry in the pool, and a forced disposal must leave none.

@@ -4,22 +4,41 @@
  * AD_REPEAT posts, and keeps its count across calls in totalPostInserted and firstAdAdded. A new
  * placeholder takes a queued AdData at once, or else waits in adPostList while the loader is asked
  * for more. onAdLoaded then fills the waiting posts in order. disPoseAddPost puts unrendered ads
- * back in the pool and destroys rendered ones.
+ * back in the pool and destroys rendered ones. A pooled ad that has reached MAX_AD_AGE_MS is
+ * destroyed instead of being bound. Its age counts from when it was loaded, even if it has been
+ * bound to a post and returned since.
  */
 package `in`.calvirio.naijadiary.common.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.xiaomi.miglobaladsdk.report.AdReportHelper
 import `in`.calvirio.naijadiary.common.abTest.MiAdUtil
 import `in`.calvirio.naijadiary.common.dao.post.Post
+import java.util.IdentityHashMap
+
+/**
+ * Age at which a loaded ad may no longer be bound to a post: one hour.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class AdApi(val context: Context) : MyAdLoader.Callback {
 
 
     /**
-     * Loaded ads not yet bound to a post, used first-in first-out.
+     * A loaded ad with the SystemClock.elapsedRealtime() value at which it was loaded.
      */
-    private val adDataList = ArrayList<AdData>()
+    private class PooledAd(val adData: AdData, val loadedAt: Long)
+
+    /**
+     * Loaded ads not yet bound to a post, used first-in first-out after expired ones are dropped.
+     */
+    private val adDataList = ArrayList<PooledAd>()
+    /**
+     * Ads bound to a post that is not disposed yet, so that a returned ad keeps its load time.
+     * Keyed by identity because an AdModal is mutable.
+     */
+    private val boundAds = IdentityHashMap<AdModal, PooledAd>()
     /**
      * Placeholder posts waiting for an ad, filled in the order they were queued.
      */
@@ -50,7 +69,7 @@
     }
 
     override fun onAdLoaded(adData: AdData) {
-        adDataList.add(adData)
+        adDataList.add(PooledAd(adData, SystemClock.elapsedRealtime()))
         fillAdModal()
     }
 
@@ -58,20 +77,54 @@
      * A waiting post that is already rendered or destroyed is dropped without using up an ad.
      */
     private fun fillAdModal() {
+        dropExpiredAds()
         while (adPostList.isNotEmpty() && adDataList.isNotEmpty()) {
             val post = adPostList.removeAt(0)
             val adModal = post.adModal
             if (!adModal.isRendered && !adModal.isDestroyed) {
-                val data = adDataList.removeAt(0)
-                adModal.bindAdData(data)
+                bindPooledAd(adModal)
             }
         }
     }
 
+    /**
+     * Binds the first pooled ad. The caller makes sure that the pool is not empty.
+     */
+    private fun bindPooledAd(adModal: AdModal) {
+        val pooledAd = adDataList.removeAt(0)
+        boundAds[adModal] = pooledAd
+        adModal.bindAdData(pooledAd.adData)
+    }
+
+    /**
+     * Destroys every pooled ad that has reached MAX_AD_AGE_MS. A returned ad can sit behind newer
+     * ones, so the whole pool is checked and not only its head.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = adDataList.iterator()
+        while (iterator.hasNext()) {
+            val pooledAd = iterator.next()
+            if (now - pooledAd.loadedAt >= MAX_AD_AGE_MS) {
+                iterator.remove()
+                // The ad is destroyed through a temporary modal, as for a disposed post.
+                val adModal = AdModal()
+                adModal.bindAdData(pooledAd.adData)
+                destroyAds(adModal)
+            }
+        }
+    }
+
+    private fun destroyAds(adModal: AdModal) {
+        adModal.contentAd?.destroy()
+        adModal.appInstallAd?.destroy()
+        adModal.xaiomiAd?.unregisterView()
+    }
+
     private fun setAdToPost(post: Post) {
+        dropExpiredAds()
         if (adDataList.isNotEmpty()) {
-            val data = adDataList.removeAt(0)
-            post.adModal.bindAdData(data)
+            bindPooledAd(post.adModal)
         } else {
             adPostList.add(post)
             adLoader.loadAd()
@@ -82,17 +135,13 @@
         // Null posts and non-ad posts are ignored.
         if (post?.isAdPost != true) return
         val adModal = post.adModal
-        // An ad that was never rendered goes back to the pool for reuse
+        // Null if no ad was bound, or if the ad was already given back by an earlier call.
+        val pooledAd = boundAds.remove(adModal)
+        // An ad that was never rendered goes back to the pool for reuse, with its load time
         if (adModal.isRendered || forceDestroy) {
-            adModal.contentAd?.destroy()
-            adModal.appInstallAd?.destroy()
-            adModal.xaiomiAd?.unregisterView()
-        } else if (adModal.contentAd != null) {
-            adDataList.add(AdData(contentAd = adModal.contentAd))
-        } else if (adModal.appInstallAd != null) {
-            adDataList.add(AdData(adModal.appInstallAd))
-        } else if (adModal.xaiomiAd != null) {
-            adDataList.add(AdData(xaiomiAd = adModal.xaiomiAd))
+            destroyAds(adModal)
+        } else if (pooledAd != null) {
+            adDataList.add(pooledAd)
         }
         // A post marked destroyed that is still queued in adPostList is skipped by fillAdModal.
         adModal.isDestroyed = true
